Saving the string list always writes to SharedPreferences synchronously, so when this runnable is posted to the main thread it blocks that thread on disk I/O. Callers should be able to ask for an asynchronous write instead. Existing callers must keep today's synchronous behaviour.

In case 24 the runnable takes the lock on the entry list and joins every entry, each followed by the separator. It then calls putString(...).commit() on the editor and ignores the result. commit() does not return until the value is on disk. The whole point of this class is to let work be posted to a handler or executor, so it is likely to run on a looper thread. On such a thread a synchronous commit is exactly the stall that SharedPreferences.apply() exists to avoid. There is currently no way to choose apply().

I want the choice to belong to whoever builds the runnable, so I'll add a final boolean field next to caseIndex and target and a three-argument constructor that sets it. The existing two-argument constructor delegates to it with false. That keeps every current caller on commit(), including the test that builds runnables by index and the tracker that posts case 20. I could instead add a new case index that does the apply variant. But that would duplicate the whole join loop, and it would take an index that today falls through to the default branch, so 29 or any other unused value would stop reaching that branch. A flag on the constructor changes nothing about how indexes are routed.

Only case 24 reads the flag; every other branch ignores it. The string I write does not change: entries a and b with a comma separator still store "a,b," under the same key, so saved data reads back the same. With the flag false, run returns after commit() has written to disk. With it true, apply() updates the in-memory preferences right away and schedules the disk write, so run returns sooner. The write still happens inside the synchronized block, so the join and the in-memory put stay consistent with other holders of that lock. The existing comment about commit has to be reworded so it describes both paths.

A test should build case 24 once with each constructor against a mocked SharedPreferences. It should check that the two-argument form calls commit() and never apply(), and that the flag set to true calls apply() and never commit(). In both runs it should check that putString gets the same key and "a,b,".

@@ -70,9 +70,19 @@
      */
     public final Object target;
 
+    /**
+     * When true, the preference write in case 24 uses apply instead of commit; other cases ignore it.
+     */
+    public final boolean asyncWrite;
+
     public SwitchRunnable(Object target, int caseIndex) {
+        this(target, caseIndex, false);
+    }
+
+    public SwitchRunnable(Object target, int caseIndex, boolean asyncWrite) {
         this.caseIndex = caseIndex;
         this.target = target;
+        this.asyncWrite = asyncWrite;
     }
 
     @Override
@@ -261,8 +271,14 @@
                         builder.append(str);
                         builder.append(target9.separator);
                     }
-                    // commit writes synchronously, and its boolean result is ignored.
-                    editor.putString(key, builder.toString()).commit();
+                    editor.putString(key, builder.toString());
+                    // commit writes synchronously, and its boolean result is ignored; apply
+                    // updates memory now and writes to disk in the background.
+                    if (this.asyncWrite) {
+                        editor.apply();
+                    } else {
+                        editor.commit();
+                    }
                 }
                 return;
             }
